In the list layout, a video whose thumbnail has loaded looks just like a photo, because the media type icon only appears when there is no thumbnail. Videos with a loaded thumbnail should carry a small video mark, so users can tell them apart before picking.

The thumbnail box draws either the loaded image or, through the `?:` fallback, `mediaTypeIcon(mediaType)`. The media type is therefore only shown while `mediaModel.thumbnail.value` is null. Once a video frame has loaded, nothing in the box says that the item is a video. The function already has `mediaType` to hand, so the information is there and is simply not used in that case.

I want to draw a small mark in the bottom start corner when `mediaType` is `MediaType.VIDEO` and the thumbnail is not null. Reusing `mediaTypeIcon` as the overlay would not work well, because it is meant to stand in for the whole image rather than sit in a corner. A separate `videoMark` that takes a modifier lets the box decide the alignment. I size the mark as a fraction of the available width instead of a fixed value, so that it follows the thumbnail when the thumbnail's size changes. For example, in a box 60 dp wide with a corner value of 4 dp, the padding leaves 52 dp and the mark is 13 dp wide. It gets its own background, since a tinted icon alone could disappear against a busy frame.

A `VIDEO` item with a loaded thumbnail shows only the image today, and will show the image with the mark on it. A `VIDEO` item with a null thumbnail still shows only the type icon, because the null check keeps the mark from doubling it. A `PHOTO` or `AUDIO` item with a loaded thumbnail fails the type check and looks as it does now. In `BATCH_MULTIPLE` mode a selected item also gets `selectionCount`. I draw the mark before that badge so that the count stays on top; the badge probably covers most of the box, which is acceptable while the item is selected.

Both screens that show these rows pass the item's own `mediaType` to `mediaItemRow`, so they should need no change. A UI test should pin down the three media types with and without a thumbnail, plus a selected video in batch mode. It still has to be checked by eye that `icMediaVideo.png` reads clearly at this small size.

@@ -278,11 +278,31 @@
                 )
             } ?: mediaTypeIcon(mediaType)
 
+            // A loaded thumbnail replaces the media type icon, so a video gets a small mark to tell
+            // it from a photo. It is drawn before the count badge, which stays on top.
+            if (mediaType == MediaType.VIDEO && mediaModel.thumbnail.value != null)
+                videoMark(modifier = Modifier.align(Alignment.BottomStart))
+
             // The count badge is laid over the thumbnail only in BATCH_MULTIPLE mode, and only for
             // a selected item.
             if (pickMode == PickMode.BATCH_MULTIPLE && mediaModel.isSelected.value)
                 selectionCount(count = mediaModel.totalSelections.value)
         }
+    }
+
+    @Composable
+    fun videoMark(modifier: Modifier) {
+        // The mark is a quarter of the width left inside the padding, so it scales with the
+        // thumbnail. Its background keeps it readable over any image.
+        icons.m(
+            "icMediaVideo.png",
+            modifier = modifier
+                .padding(PickerDimens.corner)
+                .fillMaxWidth(0.25f)
+                .background(PickerTheme.colors.thumbnailBackground, RoundedCornerShape(PickerDimens.corner))
+                .aspectRatio(1f),
+            PickerTheme.colors.secondaryTint
+        )
     }
 
     @Composable
